On the jaeger test screen, tapping a view button sends a ChangeView command, but nothing on screen changes until the device reports the new view back. In that gap the old button is still highlighted and the model still says the old view, so a second quick tap sends a second ChangeView. That can flip the view twice and leave the patient where they started. After a tap, the tapped button should light up at once. Further taps should be ignored until the device confirms the new view or a short wait runs out.

Today the button pair is driven only by the model. In dataModelHasChanged the runnable checks model.Cmds. When it is "View", it paints tv_view1 blue and tv_view2 black if model.View is "0", and the reverse for any other value. pressView decides whether to send by comparing the tapped tag with the same model.View. Tag "1" sends only when model.View is not "0", and tag "2" sends only when model.View is not "1". ChangeView is built with no argument, so the command says nothing about which view is wanted. It behaves like a request to switch.

The cause of the trouble is that model.View is the only state pressView looks at, and it changes only when a new model arrives. Between sendCommand and the next model, the screen and the guard both still describe the old view. Take model.View "0" and a user who taps tag "2" twice in quick succession. Under the present lines the first tap passes the guard and sends ChangeView. The second tap sees model.View still "0", passes again and sends a second ChangeView. If the device handles them as two switches, the view ends up back at "0" and the tap seems to have done nothing. The user also gets no visual sign that the first tap was taken, which invites exactly that second tap.

I want a small piece of UI-thread state: the View value the fragment expects after a sent change, or null when nothing is pending. I call it pendingView. Right after a successful sendCommand, pressView sets it to "0" for tag "1" and "1" for tag "2". That matches the guard, since those are the values whose absence made the tap send. pressView also highlights the matching button at once. While pendingView is set, pressView returns early for tags "1" and "2", so no second ChangeView can go out. The early return sits inside the branch for valid tags, so an unexpected tag is still logged as before.

Setting pendingView only after sendCommand returns keeps the JSONException path honest. If building or sending fails, the catch logs as today, nothing becomes pending and the highlight is untouched. So the existing comment that the selection stays as it is remains true. Setting the state before the send would need undoing in the catch, which is just extra code for no gain.

Clearing the pending state needs a rule. One option is to clear it on any model change. That is too eager: models can arrive for reasons other than the view change, such as a new title or text, and clearing on those would drop the guard before the device has acted. Instead the runnable in dataModelHasChanged clears pendingView only when model.View equals it, and it cancels the timeout at the same point. While a change is still pending, the highlight is drawn from pendingView rather than model.View, so an unrelated refresh does not flash the old selection back.

The device may never confirm, for example if it ignores the command or the reply is lost. Without an exit the buttons would stay locked. So pressView also posts a timeout runnable on the root view with postDelayed, after PENDING_VIEW_TIMEOUT_MS, which I set to 3000 ms. When it fires it clears pendingView and repaints from model.View, showing what the device really reports and accepting taps again. Posting through the view keeps the runnable on the UI thread, which is the same thread as the click listeners and the runnable from dataModelHasChanged. So pendingView never needs synchronising. Using view.postDelayed and view.removeCallbacks also avoids a new import, because View is already imported.

The highlight code is needed in three places now: the model refresh, the optimistic highlight after a tap, and the timeout. So I move the two setBackgroundResource branches into a private showSelectedView(String) helper. It keeps the exact rule of today: "0" puts the first button in blue and the second in black, and any other value swaps them. The refresh calls it with the pending value when there is one and with model.View otherwise. The comment about the button pair being shown only when Cmds is "View" still holds, and the GONE branch is unchanged.

The timeout may fire while Cmds is not "View". Then ll_views is GONE and repainting the two hidden buttons is harmless. The refresh does not set backgrounds in that state either. The buttons would be repainted the next time Cmds becomes "View", and since pendingView has been cleared, the paint would come from model.View.

onCreateView needs care too. It can run again and inflate a new layout while an old timeout is still queued on the previous root. Before inflating, I remove the callback from the old view if there is one, and I reset pendingView to null along with the fresh Model. The comment there still says the first button counts as selected until real data arrives. I extend it to say that no change starts pending.

Walk through the first example under the new lines. With model.View "0", the first tap on tag "2" sends ChangeView. It sets pendingView to "1", paints tv_view2 blue and tv_view1 black, and schedules the timeout. The second tap finds pendingView non-null and returns without sending. When a model arrives with View "1", the runnable sees it equals pendingView, cancels the timeout and clears the state. Then it paints from model.View "1", which gives the same picture, so nothing flickers.

In a second case the device never switches. With model.View "0", a tap on tag "2" sets pendingView to "1". Models arriving with View "0" leave it pending, and tv_view2 stays blue. After 3000 ms the timeout clears pendingView and calls showSelectedView with "0", so tv_view1 is blue again and a new tap may send again. The behaviour of a tap on the already selected button does not change. With model.View "0" and nothing pending, tag "1" still sends nothing, as the existing comment says.

The class header says a tap on a button that is not already selected sends ChangeView. I extend it to say that the tapped button is highlighted at once and further taps are ignored until the model confirms or the wait runs out. Nothing a caller sees changes: the class, its public overrides and the view field keep their names. The order of super.dataModelHasChanged after posting is kept, and the command is still the same argument-free ChangeView.

A test should pin down a few things. Two taps on tag "2" with View "0" send exactly one command. A model with the expected View clears the lock and a model with the old View does not. The timeout restores the model's highlight and re-enables taps. A JSONException from sendCommand leaves nothing pending, so the next tap tries again.

@@ -1,7 +1,8 @@
 /*
  * Shows a display-only HTML page with a title and, when the model asks for it, a pair of view
  * buttons whose highlight follows model.View. Tapping a button that is not already selected sends
- * a ChangeView command. onCreateView inflates the layout, creates a fresh Model and wires the
+ * a ChangeView command, highlights the tapped button at once and ignores further taps until the
+ * model reports the new view or a short timeout expires. onCreateView inflates the layout, creates a fresh Model and wires the
  * click listeners. dataModelHasChanged then redraws from the model on the UI thread and notifies
  * the superclass. Both paths share the view field, so onCreateView must run before any model
  * change is handled.
@@ -31,6 +32,26 @@
      */
     View view = null;
 
+    /**
+     * How long a tapped view stays highlighted without the model confirming it; after this the
+     * highlight falls back to model.View and taps are accepted again.
+     */
+    private static final long PENDING_VIEW_TIMEOUT_MS = 3000;
+
+    /**
+     * View value expected after a ChangeView has been sent, or null when no change is pending.
+     * Only touched on the UI thread.
+     */
+    private String pendingView = null;
+
+    /** Drops a pending view that the model never confirmed and redraws from model.View. */
+    private final Runnable pendingViewTimeout = new Runnable() {
+        public void run() {
+            pendingView = null;
+            showSelectedView(model.View);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,18 +78,18 @@
 
                 wv.setVisibility(View.VISIBLE);
 
+                // A pending change is settled as soon as the model reports the expected view.
+                if (pendingView != null && model.View.equals(pendingView)) {
+                    view.removeCallbacks(pendingViewTimeout);
+                    pendingView = null;
+                }
+
                 // The button pair is shown only when Cmds is exactly "View"; any other value,
                 // including the default "Default", removes it from the layout with GONE.
                 if (model.Cmds.equals("View")) {
-                    // A View of "0" highlights the first button in blue and the second in black;
-                    // any other value swaps the two.
-                    if (model.View.equals("0")) {
-                        view.findViewById(R.id.tv_view1).setBackgroundResource(R.drawable.button_rounded_border_blue_bg_white);
-                        view.findViewById(R.id.tv_view2).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
-                    } else {
-                        view.findViewById(R.id.tv_view1).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
-                        view.findViewById(R.id.tv_view2).setBackgroundResource(R.drawable.button_rounded_border_blue_bg_white);
-                    }
+                    // While a change is pending the tapped button stays highlighted, otherwise the
+                    // highlight follows model.View.
+                    showSelectedView(pendingView != null ? pendingView : model.View);
                     view.findViewById(R.id.ll_views).setVisibility(View.VISIBLE);
                 } else
                     view.findViewById(R.id.ll_views).setVisibility(View.GONE);
@@ -84,10 +105,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Forget a change pending on a previous view; its timeout would otherwise fire on a layout
+        // that is no longer shown.
+        if (view != null)
+            view.removeCallbacks(pendingViewTimeout);
+        pendingView = null;
+
         view = inflater.inflate(R.layout.test_jaeger, container, false);
 
         // A fresh Model starts with View "0", so the first button counts as selected until real
-        // data arrives.
+        // data arrives, and no change starts pending.
         model = new Model();
 
         loadSetOnClickListener();
@@ -116,11 +143,21 @@
         String command = v.getTag().toString();
 
         if (command.equals("1") || command.equals("2")) {
+            // While a sent change is still waiting for the model, further taps are ignored so that
+            // a quick second tap cannot send a second ChangeView.
+            if (pendingView != null)
+                return;
+
             // A command is sent only when the tap would change the selection, e.g. with View "0" a
             // tap on tag "1" does nothing and a tap on tag "2" sends ChangeView.
             if ((command.equals("1") && !model.View.equals("0")) || (command.equals("2") && !model.View.equals("1"))) {
                 try {
                     sendCommand(new ChangeView());
+                    // Highlight the tapped button right away and remember the view it asks for
+                    // until the model confirms it or the timeout expires.
+                    pendingView = command.equals("1") ? "0" : "1";
+                    showSelectedView(pendingView);
+                    view.postDelayed(pendingViewTimeout, PENDING_VIEW_TIMEOUT_MS);
                 } catch (JSONException e) {
                     // A JSON failure while building or sending the command is only logged; the
                     // selection stays as it is.
@@ -130,4 +167,18 @@
         } else
             Debug.error(getClass().getName() + ".pressView: command = " + command);
     }
+
+    /**
+     * Highlights the button for the given View value: "0" shows the first button in blue and the
+     * second in black, any other value swaps the two.
+     */
+    private void showSelectedView(String selected) {
+        if (selected.equals("0")) {
+            view.findViewById(R.id.tv_view1).setBackgroundResource(R.drawable.button_rounded_border_blue_bg_white);
+            view.findViewById(R.id.tv_view2).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
+        } else {
+            view.findViewById(R.id.tv_view1).setBackgroundResource(R.drawable.button_rounded_border_black_bg_white);
+            view.findViewById(R.id.tv_view2).setBackgroundResource(R.drawable.button_rounded_border_blue_bg_white);
+        }
+    }
 }
